Going back from the order detail screen leads to the order list only when the screen was opened with "orderPay" as its source, and the list always opens with argument 4. Any other screen that wants its user to land on the order list, or on a different list argument, has no way to ask for it. Let the launching intent carry an optional int extra named "orderListArgument". When it is present, both the hardware back key and the title bar back should open the order list with that value and close the screen. Launches without the extra must behave as today.

The screen has two ways out, the hardware back key in onKeyDown and the title bar back in onBackClicked. Each checks whether fromPage equals "orderPay", and if so calls openOrderList with a literal 4 and finishes. In every other case the call goes to super. So the source string decides two things at once: whether the user returns to the order list, and which argument that list is opened with. A launching screen can influence the first only by claiming to be "orderPay", and cannot influence the second at all.

That is the gap I want to close. A screen that opens an order's details and wants the user to end up on the order list has to pass a source that is not true, and even then it gets 4. The choice belongs to whoever builds the intent, and this activity already takes its instructions from there: setupTitleBar reads "orderId" and "from" as string extras. One more optional extra fits that arrangement without a new entry point.

I considered adding further source names next to "orderPay", each with its own list argument. That would make this class keep a table of its callers, and each new caller would mean another change here. An int extra keeps the class ignorant of who launches it. I also considered a pair of extras, a boolean for the redirect and an int for the argument, but they could contradict each other. The presence of the int alone is enough to express the request, so I let it do both jobs.

Presence has to be tracked separately from the value. If I reserve a number such as -1 to mean "not given", I am deciding that the order list will never accept it, and nothing in this class tells me what the argument's range is. Asking the intent with hasExtra avoids the question: 0 or a negative number is handed on like any other. The value itself comes from getIntExtra with 4 as its default, so a launch from "orderPay" without the extra still gets the number it gets now.

Take a launch with from set to "orderPay" and no extra. Under the present lines, back opens the list with 4 and finishes; under the new ones hasOrderListArgument is false, the source check passes, orderListArgument holds 4, and the result is the same. Now take from set to "orderList" with orderListArgument set to 2. Today the source comparison fails and both handlers go to super, so the extra is ignored. Afterwards the presence check passes, the list opens with 2 and the screen finishes. With "orderPay" and 2 together, the explicit number wins over 4, which is what a caller who bothers to send it would expect.

Both handlers must agree, and right now they agree only because the same condition and the same two calls are written out twice. Adding a second condition and a variable argument to both copies would make it easy for them to drift apart. I therefore move the decision and the redirect into one private method that returns whether it handled the exit. onKeyDown tests the key code first, so the short-circuit means no other key can trigger the redirect, and it returns true when the method does. onBackClicked calls super only when the method returns false.

The click report in onBackClicked stays where it is, ahead of the branch, so it is still sent for every title bar back, redirected or not. The hardware key sends no such report in onKeyDown today, and I leave that alone, since it is a separate question from where the user lands. The new values are read in setupTitleBar beside the existing extras and before the presenter is constructed, so they are ready at the same moment as fromPage. Until then the flag is false and the argument is 4, which matches the present behaviour of an empty source.

One odd case is an extra stored under the right name with the wrong type, for example the string "2". hasExtra reports it as present while getIntExtra falls back to its default, so the list opens with 4. I find that acceptable: the caller clearly asked for the order list, and 4 is the argument this screen already uses. A short comment records it. Existing launches are unaffected: ShowNavigator builds an intent for this activity, and it probably does not send this new key. The comments that speak of "orderPay" as the only redirecting source, or of both extras, need to be reworded to stay true.

Tests should pin down the combinations on both exits: no extra with another source goes to the default handling, no extra with "orderPay" opens the list with 4, and the extra opens the list with its own value whether or not the source is "orderPay". A case with 0 is worth having, because it guards the decision to test presence and not the value. For the key handler, a key other than back with the extra set should still reach super and leave the screen open. The extra's name is something callers depend on, so I make it a public constant for them to use.

@@ -1,8 +1,9 @@
 /*
  * Shows one show order's details, using the order id and source page read from the launching
- * intent. When the source is "orderPay", both the hardware back key and the title bar back open
- * the order list with argument 4 and finish this screen, instead of the normal back behaviour.
- * Every other source keeps the default back handling.
+ * intent. When the source is "orderPay", or the intent carries EXTRA_ORDER_LIST_ARGUMENT, both the
+ * hardware back key and the title bar back open the order list and finish this screen, instead of
+ * the normal back behaviour. The list argument is the one from the extra, or 4 without it. Every
+ * other launch keeps the default back handling.
  */
 package com.velreren.android.ticket.showcomponent.ui;
 
@@ -17,6 +18,19 @@
 import com.velreren.android.ticket.base.BasePresenter;
 
 public class ShowOrderDetailActivity extends TkFixedTitleBarBaseActivity {
+
+    /**
+     * Optional int extra: the argument the order list is opened with when the user goes back.
+     * Its presence alone asks for that return, whatever the "from" extra says.
+     */
+    public static final String EXTRA_ORDER_LIST_ARGUMENT = "orderListArgument";
+
+    /** The order list argument used when the launching intent names none. */
+    private static final int DEFAULT_ORDER_LIST_ARGUMENT = 4;
+
+    /** Whether the launching intent carries EXTRA_ORDER_LIST_ARGUMENT. */
+    private boolean hasOrderListArgument;
+    private int orderListArgument = DEFAULT_ORDER_LIST_ARGUMENT;
 
     /**
      * getStringExtra returns null when the extra is missing, which replaces this empty default, so
@@ -36,10 +50,14 @@
     }
 
     protected OrderDetailPresenter setupTitleBar() {
-        // Both extras are read here because createPresenter is the base class's creation hook, so
+        // All extras are read here because createPresenter is the base class's creation hook, so
         // the fields are set before the presenter is built and before any back event.
         orderId = getIntent().getStringExtra("orderId");
         fromPage = getIntent().getStringExtra("from");
+        // An extra that is present but not an int still asks for the return, with the default.
+        hasOrderListArgument = getIntent().hasExtra(EXTRA_ORDER_LIST_ARGUMENT);
+        orderListArgument = getIntent().getIntExtra(EXTRA_ORDER_LIST_ARGUMENT,
+                DEFAULT_ORDER_LIST_ARGUMENT);
         return new OrderDetailPresenter(this, orderId);
     }
 
@@ -60,12 +78,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: from = "orderPay" and the back key is pressed, so the order list opens with 4,
-        // this activity finishes, and returning true consumes the event so super never runs. Any
-        // other key or source falls through to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && "orderPay".equals(fromPage)) {
-            ShowNavigator.getMeService().openOrderList(this, 4);
-            finish();
+        // Example: from = "orderPay" without a list argument and the back key is pressed, so the
+        // order list opens with 4, this activity finishes, and returning true consumes the event
+        // so super never runs. Any other key, or a launch that asks for no return to the order
+        // list, falls through to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToOrderList()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -74,15 +91,26 @@
     protected void onBackClicked() {
         //上报订单详情页返回
         PingbackSender.getInstance().reportBlockClick(this,PageTagTable.PingbackKeys.getShowOrderDetailB1R1());
-        // The click is reported for every source before branching. Only the "orderPay" source
-        // redirects to the order list, mirroring onKeyDown.
-        if ("orderPay".equals(fromPage)) {
-            ShowNavigator.getMeService().openOrderList(this, 4);
-            finish();
-        } else {
+        // The click is reported for every source before branching. The redirect to the order list
+        // is shared with onKeyDown.
+        if (!returnToOrderList()) {
             super.onBackClicked();
         }
+    }
 
+    /**
+     * Opens the order list and finishes this screen if the launch asked for it, either through the
+     * "orderPay" source or through EXTRA_ORDER_LIST_ARGUMENT.
+     *
+     * @return true if the back event was handled here, false if the default handling should run
+     */
+    private boolean returnToOrderList() {
+        if (!hasOrderListArgument && !"orderPay".equals(fromPage)) {
+            return false;
+        }
+        ShowNavigator.getMeService().openOrderList(this, orderListArgument);
+        finish();
+        return true;
     }
 
 }
